On the staff-loan payment screen, the chosen account is forgotten when the system kills the app in the background and later restores it. The position silently goes back to the first account, so a user who returns and continues may pay from an account they did not pick. The last chosen position should survive that restore. A fresh visit should still start at the first account.

selectedAccountPosition is built as MutableStateFlow(0), so its value lives only as long as the view model instance. A configuration change normally keeps that instance, which hides the problem. After process death a new instance is constructed and the initializer runs again with the constant 0. Nothing in that initializer looks at saved state, so the position the view wrote earlier is lost. On a payment screen this matters, because 0 is not an "unset" marker but a valid choice, the first account, and nothing tells the user that the selection has moved.

The savedStateHandle constructor parameter is in scope for property initializers, so the position can be kept there. The flow has to stay a public MutableStateFlow<Int>, because the view writes to it directly and there is no setter where I could store the value. One option is to collect the flow and copy each value into the handle. That needs a coroutine that runs as long as the view model does, and I would have to check which dispatcher vmScopeLaunch uses before writing to the handle from it. I prefer setSavedStateProvider: its callback runs when the state is being saved and reads selectedAccountPosition.value at that moment, so it always stores the latest choice. The provider must return a Bundle, which is why that import is needed. The initializer reads the same Bundle back and falls back to 0 when there is none.

Suppose the view writes 2, the process is killed and the screen is restored. Today the new instance starts at 0. With the change the saved Bundle holds 2 under the position key, and the flow starts at 2. On a first visit the handle has no Bundle under that key, so get returns null and the flow starts at 0, exactly as it does now. If a Bundle exists without the position entry, getInt also returns 0.

The provider goes in an init block placed after the property. The callback only runs at save time, but this order also makes it plain that the flow already exists when the lambda captures it. Navigation arguments probably share the same handle, so the key should be specific enough not to collide with one of them. The constructor keeps its signature, so the factoryOf registration in the module still compiles. Two things outside this class need checking: whether the fragment writes 0 into the flow while setting up its view, which would undo the restore, and whether it copes with a restored position when the account list has become shorter. The header comment that says the flow starts at 0 becomes incomplete, so it has to change too.

A test should pin down three cases: an empty handle gives 0, a handle holding a Bundle with position 2 gives 2, and a value written to the flow after construction is the one that ends up in the saved state. The last case matters most, because it shows that the provider reads the current value and not the one present at registration.

@@ -4,13 +4,14 @@
  * exposed read-only through payModel, and onContinueClicked emits a navigation event carrying that
  * same model on the events flow. The key and the event's text come from private helpers that
  * transform char tables through static methods found by reflection and cached by numeric id.
- * selectedAccountPosition is a public mutable flow starting at 0 that the screen can read and
- * write directly.
+ * selectedAccountPosition is a public mutable flow that the screen can read and write directly; it
+ * starts at the position kept in the saved state, or at 0 when none is kept.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.staffloan.pay
 
 import android.graphics.PointF
 import android.media.AudioTrack
+import android.os.Bundle
 import android.os.Process
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
@@ -67,8 +68,19 @@
 
     /**
      * Public and mutable, so the view writes the chosen position itself; 0 is the first account.
-     */
-    public val selectedAccountPosition: MutableStateFlow<Int> = MutableStateFlow(0)
+     * Starts at the position saved before the process was killed, or at 0 when none was saved.
+     */
+    public val selectedAccountPosition: MutableStateFlow<Int> = MutableStateFlow(
+        savedStateHandle.get<Bundle>(SELECTED_ACCOUNT_STATE_KEY)?.getInt(POSITION_KEY) ?: 0
+    )
+
+    init {
+        // The provider is called when the state is being saved, so it stores the position the view
+        // wrote last, not the one present at registration.
+        savedStateHandle.setSavedStateProvider(SELECTED_ACCOUNT_STATE_KEY) {
+            Bundle().apply { putInt(POSITION_KEY, selectedAccountPosition.value) }
+        }
+    }
 
     /**
      * Emits the model captured at construction, not the current payModel value, and returns the
@@ -299,6 +311,13 @@
     }
 
     private companion object {
+        /**
+         * Saved-state key of the Bundle that holds the chosen account, and the key of the position
+         * inside that Bundle.
+         */
+        private const val SELECTED_ACCOUNT_STATE_KEY = "staff_loan_selected_account_state"
+        private const val POSITION_KEY = "position"
+
         private val nameTable: ByteArray? = byteArrayOf()
         /**
          * The second mask and key feed the half-round that rewrites the left char; the first pair
